Every action on a note takes two steps today. The user taps the note, waits for the popup, then picks edit, delete or pin. Editing and pinning are by far the most common of these, and they deserve a direct gesture.

Wanted:
- Swiping a note to the right opens it for editing.
- Swiping a note to the left pins it to the pinboard, with the same flash card limit and the same messages as the popup.
- Pinned notes can only be swiped to edit, just as the popup hides the pin option for them.
- Deleting stays behind the popup, so a stray swipe can never destroy a note.
- The popup keeps working as it does now.

Right now the only way into a note's actions is the item touch listener in appendActions. A tap builds a title-less note_popup dialog that offers delete, edit and pin. All three button handlers are anonymous listeners defined inline, and each one reads notes.get(position) again when it runs. The pin handler holds the most logic in the fragment:
- It builds an AlarmConfiguration of type NOTE1 and a FlashCard with id 0 from the note's time and content.
- It links the card to the note id.
- It checks dbInstance.getFlashCards().size() against MAX_FLASH_CARDS.
- On success it stores the card, narrows the returned id to int, writes it into the note, re-saves the note, refreshes and toasts.

Because that logic sits inside a listener inside a dialog inside another listener, nothing else can trigger a pin without copying it.

To add swipe gestures, the pin, edit and delete behaviour first has to leave the popup. I will lift them into three private methods that take a Note:
- editNote hands the note to activity.setNewNoteFragment.
- deleteNote calls dbInstance.removeNote and then refresh().
- pinNote carries the whole flash card block unchanged: the same size check against MAX_FLASH_CARDS, the same isAddedToPinboard guard, the same addFlashCard and addNote sequence, and the same two toasts using App.getInstance().getActivity().

The popup then only wires its three buttons to these methods, and the swipe handler calls the same two it needs. No second copy of the pinning rules can drift apart from the first.

While rewriting the popup, I resolve the note once, at tap time, into a final local, and every button acts on that object. Today each handler calls notes.get(position) when its button is clicked. Nothing replaces the list between the popup appearing and a button press, so the result is the same object. A single lookup says that directly and removes eight repeated index reads.

For the gesture I use androidx ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library the fragment already uses, so the only new line at the top is its import. Drag is switched off: the drag flags are 0 and onMove returns false, because the store has no notion of order to persist. Swipe is enabled for LEFT and RIGHT:
- RIGHT maps to editNote.
- LEFT maps to pinNote.

Delete is deliberately not on a swipe. The single delete path has no confirmation today. Unlike the clear-all path, which asks through an AlertDialog, a swipe is too easy to trigger by accident to carry an irreversible action without a confirmation. It stays behind the popup.

The rule that pinned notes cannot be pinned again must hold for the swipe as it does for the popup. The popup hides addToPinboard when isAddedToPinboard() is true. The callback therefore overrides getSwipeDirs:
- For a pinned note it returns only ItemTouchHelper.RIGHT, so the row will not slide left at all.
- For unpinned notes it defers to super, which returns the LEFT | RIGHT default given to the constructor.

pinNote still checks isAddedToPinboard itself, so even a left swipe that slipped through would store nothing.

ItemTouchHelper animates a swiped row off screen and expects the adapter to remove that item. Neither of my actions removes the note, so the row has to come back:
- A successful pin calls refresh(), which builds a new adapter and restores everything anyway.
- Editing navigates away, but the row would be blank on return.
- A pin refused by the limit, or by the pinned guard, leaves a gap in place.

In onSwiped I therefore call notesAdapter.notifyItemChanged(position) before running the action. That is harmless in every case, and if pinNote then refreshes, the new adapter simply replaces the one just notified.

Positions need guarding in both callback methods. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being swapped, and refresh() does swap it. The notes field is also replaced, not mutated, on each refresh. So both getSwipeDirs and onSwiped check for NO_POSITION and for a position at or beyond notes.size():
- getSwipeDirs returns 0, meaning no swipe.
- onSwiped returns without acting.

These reads happen at gesture time against the current notes field, which matches what the header comment already promises for taps. I extend that sentence, and the field comment on notes, to cover swipes.

The helper is attached once, at the end of appendActions, after refresh() and after the click listener. Like the click listener, it captures the fragment rather than a list or adapter instance, so later refreshes do not leave it pointing at stale data. It does need recyclerViewNotes, which initializeUserInterface binds before appendActions runs. I put the attaching code in its own attachSwipeActions method at the end of the class, so appendActions stays readable.

An example with three notes, where index 1 is already pinned and two flash cards are stored:
- Today, pinning index 0 takes a tap, then the pin button in the popup. That stores the card and toasts notes_added_to_pinboard.
- With the new lines, a left swipe on index 0 restores the row, enters pinNote, finds 2 < 6, stores the card, sets its id on the note, re-saves the note, refreshes and shows the same toast.
- A left swipe on index 1 does not start, because getSwipeDirs returns only RIGHT for it.
- A right swipe on index 1 opens the editor with that note, exactly as the popup's edit button does.

A second example covers the limit. With six flash cards stored, a left swipe on an unpinned note reaches pinNote and finds 6 < 6 false. It stores nothing and shows the pinboard_max_flash_cards toast. The row is already back in place from the notifyItemChanged call, so the list looks as it did. This is identical to pressing the popup's pin button today.

Tests should pin down several things:
- Direction mapping: right calls setNewNoteFragment with the swiped note, and left goes through the flash card path.
- Flags: getSwipeDirs returns RIGHT for a pinned note and LEFT | RIGHT otherwise.
- Limit: at six stored cards, a left swipe adds no card and does not re-save the note.
- Out-of-range positions: they produce 0 swipe directions and no action.
- Popup regression: deleting, editing and pinning from the popup reach the same store calls in the same order as before.

The class keeps its public surface. The constructors, the protected setAdapter, checkVisibilityOfClearButton and notifyChange, and the injected dbInstance field keep their names and signatures. MenuActivity's new NotesFragment(this) and the generated injector are unaffected. The helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored notes and lets the user add, edit, delete, clear or pin them to the pinboard as
- * flash cards. Each change goes through the injected dbInstance and then refresh(), which reloads
+ * flash cards. Tapping a note opens a popup with edit, delete and pin; swiping a row right edits the
+ * note and swiping it left pins it, so the common actions take a single gesture. Deleting stays in
+ * the popup. Each change goes through the injected dbInstance and then refresh(), which reloads
  * the list, binds a new NotesAdapter and switches between the list and the empty view. The base
  * fragment's hooks must run in order: initializeUserInterface binds the views before appendActions
  * attaches listeners and loads data, because appendActions dereferences the buttons found earlier.
- * Tap handlers read the notes field at click time, so they see the list from the latest refresh.
+ * Tap and swipe handlers read the notes field at gesture time, so they see the list from the latest
+ * refresh.
  */
 package com.ixdetix.view.fragment;
 
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +59,8 @@
     private static final int MAX_FLASH_CARDS = 6;
     /**
      * refresh() replaces this list rather than changing it, and adapter positions index into
-     * whichever list is current. It starts empty, so the first visibility check shows the empty
-     * view.
+     * whichever list is current, both for taps and for swipes. It starts empty, so the first
+     * visibility check shows the empty view.
      */
     private List<Note> notes = new ArrayList<>();
     private RecyclerView recyclerViewNotes;
@@ -182,12 +186,14 @@
         // Loads the notes before the item listener is attached, so the list and visibility state
         // are right on first display.
         refresh();
-        // A tap opens a title-less note_popup dialog for the note at the tapped position. Any
-        // exception while building it is printed and the tap is ignored.
+        // A tap opens a title-less note_popup dialog for the note at the tapped position. The note
+        // is looked up once, when the tap arrives, and every button acts on that same note. Any
+        // exception while building the dialog is printed and the tap is ignored.
         recyclerViewNotes.addOnItemTouchListener(new RecyclerItemClickListener(activity,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
                         try {
+                            final Note note = notes.get(position);
                             final Dialog dialog = new Dialog(getActivity());
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.note_popup);
@@ -196,66 +202,31 @@
                             Button addToPinboard = (Button) dialog.getWindow().findViewById(R.id.add_to_pinboard_note_button);
                             // The pin option is offered only for notes that are not yet on the
                             // pinboard.
-                            if (notes.get(position).isAddedToPinboard()) {
+                            if (note.isAddedToPinboard()) {
                                 addToPinboard.setVisibility(View.GONE);
                             } else {
                                 addToPinboard.setVisibility(View.VISIBLE);
                             }
 
+                            // Each button closes the dialog before the store changes.
                             deleteButton.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     dialog.dismiss();
-                                    // The dialog closes before the store changes, and refresh()
-                                    // then rebuilds the list without the removed note.
-                                    dbInstance.removeNote(notes.get(position));
-                                    refresh();
+                                    deleteNote(note);
                                 }
                             });
 
                             editButton.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     dialog.dismiss();
-                                    activity.setNewNoteFragment(notes.get(position));
+                                    editNote(note);
                                 }
                             });
 
-                            // Builds a flash card with id 0 and alarm type NOTE1 from the note's
-                            // time and content, and links it back to the note by id.
                             addToPinboard.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     dialog.dismiss();
-                                    AlarmConfiguration alarmConfiguration = new AlarmConfiguration();
-                                    alarmConfiguration.alarmType = AlarmType.NOTE1;
-                                    FlashCard flashCard = new FlashCard(0, notes.get(position)
-                                            .getNoteTime(), notes.get(position).getNoteContent(), alarmConfiguration);
-                                    flashCard.setNoteId(notes.get(position).getId());
-                                    // Example: if getFlashCards() returns 5 cards, 5 < 6, so the
-                                    // card is added. With 6 cards, the limit toast is shown and
-                                    // nothing is stored.
-                                    if (dbInstance.getFlashCards().size() < MAX_FLASH_CARDS) {
-                                        if (!notes.get(position).isAddedToPinboard()) {
-                                            // addFlashCard returns a long id, which is narrowed to
-                                            // int and set on the note. The note is then passed to
-                                            // addNote again, carrying that id.
-                                            int fcId = (int) dbInstance.addFlashCard(flashCard);
-                                            notes.get(position).setNoteFlashCardId(fcId);
-                                            dbInstance.addNote(notes.get(position));
-
-                                            refresh();
-                                            // Both toasts use App.getInstance().getActivity() as
-                                            // their context, not this fragment's host.
-                                            Toast.makeText(App.getInstance().getActivity(), App.getInstance()
-                                                    .getActivity()
-                                                    .getString(R.string.notes_added_to_pinboard), Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    } else {
-                                        Toast.makeText(App.getInstance().getActivity(), App.getInstance()
-                                                .getActivity()
-                                                .getString(R.string.pinboard_max_flash_cards), Toast.LENGTH_SHORT)
-                                                .show();
-
-                                    }
+                                    pinNote(note);
                                 }
                             });
 
@@ -265,7 +236,7 @@
                         }
                     }
                 }));
-
+        attachSwipeActions();
     }
 
     @Override public void registerListeners() {
@@ -282,6 +253,59 @@
 
     @Override public void disableActions() {
 
+    }
+
+    /**
+     * Opens the note editor on an existing note. Used by the popup's edit button and by a right
+     * swipe.
+     */
+    private void editNote(Note note) {
+        activity.setNewNoteFragment(note);
+    }
+
+    /**
+     * Removes the note from the store, and refresh() then rebuilds the list without it. Only the
+     * popup offers this; no swipe deletes.
+     */
+    private void deleteNote(Note note) {
+        dbInstance.removeNote(note);
+        refresh();
+    }
+
+    /**
+     * Builds a flash card with id 0 and alarm type NOTE1 from the note's time and content, and
+     * links it back to the note by id. Shared by the popup's pin button and by a left swipe.
+     */
+    private void pinNote(Note note) {
+        AlarmConfiguration alarmConfiguration = new AlarmConfiguration();
+        alarmConfiguration.alarmType = AlarmType.NOTE1;
+        FlashCard flashCard = new FlashCard(0, note.getNoteTime(), note.getNoteContent(), alarmConfiguration);
+        flashCard.setNoteId(note.getId());
+        // Example: if getFlashCards() returns 5 cards, 5 < 6, so the card is added. With 6 cards,
+        // the limit toast is shown and nothing is stored.
+        if (dbInstance.getFlashCards().size() < MAX_FLASH_CARDS) {
+            if (!note.isAddedToPinboard()) {
+                // addFlashCard returns a long id, which is narrowed to int and set on the note. The
+                // note is then passed to addNote again, carrying that id.
+                int fcId = (int) dbInstance.addFlashCard(flashCard);
+                note.setNoteFlashCardId(fcId);
+                dbInstance.addNote(note);
+
+                refresh();
+                // Both toasts use App.getInstance().getActivity() as their context, not this
+                // fragment's host.
+                Toast.makeText(App.getInstance().getActivity(), App.getInstance()
+                        .getActivity()
+                        .getString(R.string.notes_added_to_pinboard), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            Toast.makeText(App.getInstance().getActivity(), App.getInstance()
+                    .getActivity()
+                    .getString(R.string.pinboard_max_flash_cards), Toast.LENGTH_SHORT)
+                    .show();
+
+        }
     }
 
     /**
@@ -325,4 +349,46 @@
         checkVisibilityOfClearButton();
     }
 
+    /**
+     * Lets a row be swiped right to edit the note or left to pin it. Dragging is off. Pinned notes
+     * only accept the edit swipe, as the popup hides the pin button for them.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                    return 0;
+                }
+                if (notes.get(position).isAddedToPinboard()) {
+                    return ItemTouchHelper.RIGHT;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                    return;
+                }
+                Note note = notes.get(position);
+                // The swiped row has slid out of view. Neither action removes the note, so the row
+                // is put back first; a successful pin then reloads the list anyway.
+                notesAdapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.RIGHT) {
+                    editNote(note);
+                } else {
+                    pinNote(note);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewNotes);
+    }
+
 }
